The inbox test in NotificationsListActivityTest is harder to follow than the path it checks. Emptying the recorded activity starts and waiting for the next one is spelled out again for each tap. The lookup of the Notifications menu item is written twice with the same condition. The measuring and row-collecting mechanics sit in the middle of the test with fully qualified names and repeated sizes. Please remove this repetition so the test reads as its steps: open the profile, tap the item, see the rows, tap them. Every existing check and expected value must stay as it is.

The long test mixes two things: the user's path through the screens, and the bookkeeping needed to observe that path under Robolectric. The path is short, but the bookkeeping is written inline and partly repeated, so a reader has to separate the two. I want the test body to state the steps, and the mechanics to live once, beside nextScreen, which already is a helper of that sort.

The clearest repetition is around started activities. Before the menu click, the test loops on nextScreen until it gets null, performs the click, declares a nullable Intent variable, and waits with a lambda that assigns and tests it. The promo tap at the end declares its own nullable variable and waits with the same lambda shape. The emptying loop also stands a second time, ahead of the first row tap. These are the same idea written out more than once.

I therefore add one helper that empties the queue, and a second that empties it, runs an action, waits for a start and returns the intent. Taking the action as a lambda matters: emptying before and waiting after belong together, and a helper that only waited would leave each caller to remember the first half. It also lets the result be a non-null Intent, so the promo assertion no longer needs to unwrap the intent itself, only its component.

The tap on the message with nothing to open cannot use the second helper, because that helper waits for a start that must never come. It keeps its own form: empty the queue, tap, idle for the full two seconds through waitUntil, then assert that nextScreen gives null. Only the emptying loop there becomes a named call. Folding this case in through a flag or a nullable result would blur two different expectations, so I leave them apart.

One ordering detail deserves care. Today the promo tap has no emptying loop directly before it, while the shared helper puts one there. The line before it asserts that nextScreen returns null, and nextScreen returns null only once the queue is exhausted, so the extra emptying normally finds nothing to discard. The action runs after the emptying, so the promo's own start cannot be thrown away. The check on the promo activity's class name is as strict as before.

nextScreen itself can be simpler. It declares a variable, assigns it in a single-statement do loop, and repeats while the value is non-null but has no component. That is a search for the first recorded start that names a component, and a generated sequence with firstOrNull says so directly. The sequence ends at the first null from Robolectric, and it is lazy, so it pops nothing beyond the match.

Two inputs show that the meaning holds. Suppose the queue has an intent without a component followed by one for PromoDetailsActivity. The present loop pops the first, sees a null component, pops the second and returns it; the sequence skips the first in firstOrNull and returns the second. With an empty queue, the present loop gets null at once and returns null, and the sequence yields no element, so firstOrNull gives null as well.

The menu item lookup is the next repetition. The wait asks whether any item in the list has the Notifications type, and the following line unwraps currentState and searches again with first and the identical condition. If that condition ever changes, both have to change together. A single local function that returns the item or null serves both: the wait checks that it is not null, and the next line takes it.

I keep this function local to the test instead of making it a class member. It closes over profile, whose type the test never names; a member would need that type as a parameter and another import, for no gain. The null-safe read of currentState and orEmpty stay inside it, so a state that has not been emitted yet still counts as no item, and the comment explaining that remains accurate with one word adjusted. If the item were missing after the wait, the unwrap would still fail the test.

The rows function is where the test is hardest to read. It builds two measure specs with fully qualified View names, lays the list out, filters by view holder and keys by title, all between opening the screen and asserting on it. I move that into a member that takes the RecyclerView, with imports for View and MeasureSpec and a tiny function for an exact spec. The width 1080 and height 4000 each appear in both measure and layout today, and they become two constants so the pairs cannot drift apart.

The values passed are the same: measure receives exact specs of 1080 and 4000, and layout receives 0, 0, 1080, 4000. The filter on NotificationViewHolder and the key from titleLabel are carried over as they are. For a list showing a date header, then "Summer wraps are here", then "New shops near you", both forms drop the header and give a map whose keys are those two titles in that order, because associateBy preserves encounter order.

A one-line local rows function stays in the test and delegates to the member. The wait for two rows, the title-order assertion and the tap function all call rows, and each call must lay the list out afresh rather than reuse an earlier map, since rows may be rebound between calls. Storing the map in a value would quietly alter that, so a function remains the right shape, and those callers need no rewording.

The comment at the top of the file describes nextScreen as the thing that drains the queue before each tap. With named helpers that is no longer the best account of how it works, so I restate it in terms of the functions that do the emptying and the waiting. The comment at the menu click likewise has to say who clears the starts made during host setup, because the loop it describes no longer stands beneath it.

No new test case is called for, since these two tests are themselves what has to keep pinning the behaviour: the badge text "2", the titles in order, no start from the plain message, and the promo activity's class. What I would verify on running them is that the menu click still yields an intent that opens the list. The helper relies on waitFor to fail when nothing arrives, which it probably does by throwing; if it merely returned, the non-null unwrap in the helper would stop the test there.

@@ -3,14 +3,16 @@
  * loads the configuration, signs in, fetches the inbox, stores the unread count in the profile
  * prefs and selects an address. It then opens the profile tab of BottomNavigationActivity and taps
  * the Notifications menu item. The intent that tap produces is used to start
- * NotificationsListActivity, whose rows are laid out and tapped. nextScreen drains the activities
- * Robolectric records as started, so the queue is emptied before each tap and only intents from
- * that tap are seen. The second test checks that NotificationModel reads numeric JSON values as
- * strings.
+ * NotificationsListActivity, whose rows are laid out and tapped. forgetStartedScreens empties the
+ * queue of activities Robolectric records as started before each tap, so only intents from that tap
+ * are seen, and screenStartedBy returns the intent a tap produces. The second test checks that
+ * NotificationModel reads numeric JSON values as strings.
  */
 package gr.dorvovik.box.boxCode.activities
 
 import android.content.Intent
+import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.moengage.inbox.core.model.InboxMessage
@@ -43,6 +45,10 @@
 class NotificationsListActivityTest {
 
     companion object {
+        // The size, in pixels, that the list is laid out at.
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 4000
+
         @BeforeClass
         @JvmStatic
         fun startBackend() { SignedInSession.backend() }
@@ -52,10 +58,36 @@
      * Pops recorded start intents, skipping any that have no component, and returns the first one
      * that names an activity, or null when the queue is empty.
      */
-    private fun nextScreen(): Intent? {
-        var next: Intent?
-        do next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity while (next != null && next.component == null)
-        return next
+    private fun nextScreen(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component != null }
+
+    /** Empties the queue of recorded starts, so only intents from what happens next are found. */
+    private fun forgetStartedScreens() {
+        while (nextScreen() != null) Unit
+    }
+
+    /** Empties the queue of recorded starts, runs [action] and waits for the activity it starts. */
+    private fun screenStartedBy(action: () -> Unit): Intent {
+        forgetStartedScreens()
+        action()
+        var started: Intent? = null
+        SignedInSession.waitFor { started = nextScreen(); started != null }
+        return started!!
+    }
+
+    private fun exactly(pixels: Int) = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
+
+    /**
+     * Lays [list] out at a fixed size, so its rows are bound as child views, and returns the message
+     * rows by title. Date headers are left out, and the keys follow the rows from top to bottom.
+     */
+    private fun messageRows(list: RecyclerView): Map<String, View> {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildViewHolder(it) is NotificationSection.NotificationViewHolder }
+            .associateBy { it.findViewById<TextView>(R.id.titleLabel)!!.text.toString() }
     }
 
     @Test
@@ -77,40 +109,29 @@
         // one that builds its menu.
         host.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_profile
         val profile = host.profileFragment
-        // currentState can be null until the view model first emits, so orEmpty keeps the check
+        // currentState can be null until the view model first emits, so orEmpty keeps the lookup
         // from throwing.
-        SignedInSession.waitFor { profile.viewModel.currentState?.menuItemsList.orEmpty().any { it.menuType is KmmMenuItem.Type.Notifications } }
-        val item = profile.viewModel.currentState!!.menuItemsList.first { it.menuType is KmmMenuItem.Type.Notifications }
+        fun notificationsItem() = profile.viewModel.currentState?.menuItemsList.orEmpty().firstOrNull { it.menuType is KmmMenuItem.Type.Notifications }
+        SignedInSession.waitFor { notificationsItem() != null }
+        val item = notificationsItem()!!
         // the message asking for nothing to be kept is left out of the inbox
         assertEquals("2", item.notificationText)
-        // Clears the intents started while the host set up, so the next intent found comes from
-        // the menu click.
-        while (nextScreen() != null) Unit
-        profile.viewModel.onMenuItemClick(item)
-        var intent: Intent? = null
-        SignedInSession.waitFor { intent = nextScreen(); intent != null }
+        // screenStartedBy first clears the intents started while the host set up, so this one
+        // comes from the menu click.
+        val intent = screenStartedBy { profile.viewModel.onMenuItemClick(item) }
 
         // Starting the list with the intent from the menu click keeps any extras the profile
         // screen put into it.
         val activity = Robolectric.buildActivity(NotificationsListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // the message rows, under their date headers
-        fun rows(): Map<String, android.view.View> {
-            // Gives the list a fixed 1080 by 4000 pixel size and lays it out, so its rows are
-            // bound as child views before they are read.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            // Keeping only NotificationViewHolder rows drops the date headers. associateBy keeps
-            // the rows in order, so the map's keys follow the rows from top to bottom.
-            return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is NotificationSection.NotificationViewHolder }
-                .associateBy { it.findViewById<TextView>(R.id.titleLabel)!!.text.toString() }
-        }
+        fun rows() = messageRows(list)
         SignedInSession.waitFor { rows().size == 2 }
         // The order of the titles is the order of the rows on screen.
         assertEquals(listOf("Summer wraps are here", "New shops near you"), rows().keys.toList())
 
         // a message with nothing to open opens nothing; the promo message opens its promo
-        while (nextScreen() != null) Unit
+        forgetStartedScreens()
         // getValue throws when no row has that title.
         fun tap(title: String) = rows().getValue(title).performClick()
         tap("New shops near you")
@@ -118,10 +139,8 @@
         // seconds, which gives any start triggered by the tap time to be recorded.
         SignedInSession.waitUntil(2) { false }
         assertNull(nextScreen())
-        tap("Summer wraps are here")
-        var promo: Intent? = null
-        SignedInSession.waitFor { promo = nextScreen(); promo != null }
-        assertEquals(PromoDetailsActivity::class.java.name, promo!!.component!!.className)
+        val promo = screenStartedBy { tap("Summer wraps are here") }
+        assertEquals(PromoDetailsActivity::class.java.name, promo.component!!.className)
     }
 
     @Test
